The save check in the QR shortcut tests can pass or fail for the wrong reason. Any toast shown before the confirmation ends the wait, so the toast text may be read before the save is done. A file already sitting at the expected path also counts as saved. The check should only accept evidence produced by this confirmation.

In `save`, the test clicks the dialog's positive button and then waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition is about any toast, not the one the save produces. If anything showed a toast earlier in the test, the wait ends at once. That could be the home tab, a shortcut screen, or an earlier save. The `assertEquals` then reads whichever toast is latest. So the test either fails on unrelated text or races the save. For example, with one earlier toast reading "X", the latest text is already non-null. The wait returns immediately and the check compares "X" with "图片已保存到 …/qr_code3.png". With the new lines, the toast count before the click is 1, and the wait holds until it reaches 2.

The file side has the same weakness. The callers assert `length() > 0` on the returned file. That length says nothing about this save if a `qr_code3.png` or `qr_code2.png` already exists in the Pictures directory. The fix is to check that the file is absent before the click, and that it exists after the toast.

I count toasts with `ShadowToast.shownToastCount()` and wait for it to exceed the count taken just before the click. An alternative is to compare against the previous latest text. That fails when the save's toast happens to repeat an earlier message, and a count has no such gap. Building `saved` before the click, rather than after, lets the same expected path serve the absence check, the toast text and the existence check. The comment saying the path is built on its own still holds. The comment about waiting needs rewording, because the wait is now for a toast shown after the click.

Nothing outside `save` needs to change. Both tests call it only after `longPress`, and they keep their own length and `qr_code1.png` checks. The new assertions only tighten what `save` accepts. No import is needed, since `ShadowToast`, `assertFalse` and `assertTrue` are already imported. `toastsBefore` is a local that is never reassigned, so the lambda given to `waitFor` can capture it. I expect `waitFor` to take any boolean-returning lambda, as its two existing uses do.

@@ -85,13 +85,19 @@
 
     /** Says yes to saving and waits for the saved file. */
     private static File save(String name) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The expected path is built here on its own, so the toast must name exactly this file.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-        // Saving finishes off the main thread's current step, so the test waits for any toast
-        // before reading it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The file must not exist yet, so that whatever is found afterwards was written by this save.
+        assertFalse(saved.exists());
+        // Toasts shown before the click, by the screens or an earlier save, are counted so that
+        // only a new one can end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Saving finishes off the main thread's current step, so the test waits for a toast shown
+        // after the click before reading it.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("图片已保存到 " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.exists());
         return saved;
     }
 
